In hls mode the channel list comes out in an arbitrary order. The now response is read into a plain hash map, so channels follow hash order instead of the order in which the server lists them, and that order can change as keys are added or renamed. The same method also holds one long loop that mixes category lookup, logo completion and stream URL templating, and it copies the playlist URL expression inline. Channels should appear in server order, the per-channel steps should be easy to maintain separately, and nothing else about the resulting channels should change.

Today the hls branch of fetchChannels reads the now endpoint and deserializes the body with a TypeToken built from HashMap.class, String.class and ChannelNowResp.class. It then walks jsonMap.entrySet() and appends one Channel per entry to an ArrayList. The order of that list is the iteration order of a HashMap, which depends on key hashes and table size and has nothing to do with the order of the members in the JSON object. The server almost certainly lists channels in a deliberate order, and the app probably shows the list as returned, so the user sees an order that looks random.

Here is a concrete case. Suppose the body is an object with key "b" first and key "a" second. The String hash codes are 98 and 97. In a fresh HashMap with sixteen buckets they fall into buckets 2 and 1, so iteration yields "a" and then "b". The channel list therefore comes out reversed from what the server sent. With more keys the scrambling is less predictable, and it can change as soon as the table resizes.

The fix for ordering is to let Gson build an insertion-ordered map. Gson instantiates the declared map class through its no-argument constructor and puts entries in the order it reads them. Declaring LinkedHashMap in the TypeToken is therefore enough to make entrySet() follow the response. The loop body does not have to change for this, because it already appends to an ArrayList in iteration order. I considered sorting the channels afterwards by name or id. That would still throw away the server's intent, and it would invent an order nobody asked for, so keeping the response order is the right outcome.

Since I am touching this block, I also want to address the other awkwardness the task names. Each iteration does several independent things: it falls back to the default category title, looks up or creates a shared Tag, completes a bare icon name with the logo host, and fills the {token} and {key} placeholders of the stream template, falling back to a fixed template when url is missing. I will move the category, logo and stream steps into three small private static helpers, resolveTag, resolveLogoUrl and resolveStreamUrl. The loop then reads as a list of field assignments. None of these helpers needs instance state. The tag cache is passed in as a Map<String, Tag>, and the token and channel id are passed as arguments. Making them static keeps that explicit.

The fetch call currently repeats the whole getUri2 expression inline, with its own token check and isHls test. At that point the token is known to be non-null and hls mode is known to be on, so the expression is exactly what getUri2 computes. I will call String.valueOf(getUri2()) instead. The class is final, so getUri2 cannot be overridden into something else. String.valueOf on a Uri gives the same string as before, because the old code also passed a Uri to String.valueOf. The comment that explained the repetition no longer applies, so I will replace it with one that says getUri2 resolves to the now endpoint here.

resolveTag keeps every rule of the current block. A null category becomes the fixed default title. The cache is consulted by title first. On a miss, Genre.finder.findByName decides between that genre's type and ChannelCategory.Generic, and the new Tag is stored in the cache before it is returned. Two channels in the same category still share one Tag instance, and the Genre lookup still runs once per title. The cache map becomes typed as Map<String, Tag>, but it is still a HashMap. Its own iteration order never matters, since it is only used for lookups.

resolveLogoUrl keeps the same test: a non-null icon with no slash gets the logo host prefix, and anything else, null included, is returned unchanged. An icon of logo.png still becomes the prefixed address, and an icon like x/y.png is kept as is. Behaviour is unchanged for every input. destination.logoUrl still receives the raw JSON key. The comment about that now points to resolveLogoUrl instead of "below".

resolveStreamUrl takes the url from the entry, the token and the channel id. A null url falls back to the same fixed template, and both placeholders are filled with the same StringsKt.replace calls and the same false ignore-case flag. With token T and channel id 101, a missing url still yields .../ott/T/101/index.m3u8, and getShowUrl still appends archive and archive_end to that value. The id is read from destination.getId() after setIdFromName has run, as it is now, so the key substitution uses the same value.

The hidden assignment from getCatchup and the now programme handling stay inline and untouched. They are single statements that read directly from the entry, and pulling them out would not make the loop clearer. The comment on ChannelNowResp.catchup still says fetchChannels marks a channel hidden, which remains true.

Edge cases follow the present behaviour. A missing token still yields EmptyList.INSTANCE. A null body or a literal null JSON value would still leave jsonMap null and fail on entrySet(), exactly as today. Guarding that is a separate concern that this task does not ask for. Duplicate keys in the JSON object are handled by Gson as before. A LinkedHashMap keeps the position of the first occurrence, but Gson's map adapter rejects duplicate keys anyway, so nothing changes there.

Other parts of the file need only small adjustments. java.util.LinkedHashMap has to be imported. HashMap stays imported because the tag cache still uses it. The header comment, which describes what fetchChannels builds in hls mode, gains a note that the channels keep the response's order, so it stays accurate. requestChannels and getShowUrl do not change. They read channel ids and epgUrl, and those values are produced exactly as before. The non-hls branch still delegates to super.fetchChannels(). GreatIptvFactory only constructs the class, so nothing on the calling side changes.

A test should feed the hls branch a now body whose keys are deliberately out of hash order, such as "b" before "a", and assert that the channel names come back in the same order. A second check should show that two entries with the same category share one Tag and that a null category maps to the default title. For the other helpers, a bare icon should be prefixed and a path icon left alone, and a missing url should produce the filled fallback template. A null icon should stay null. Together these pin down both the new ordering and the fact that every per-channel field keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Playlist provider whose behaviour splits on whether the provider's server setting equals "hls".
- * In that mode fetchChannels builds channels from a JSON map returned by the now endpoint,
+ * In that mode fetchChannels builds channels from a JSON map returned by the now endpoint, keeping
+ * the order in which the response lists them,
  * requestChannels fetches one JSON programme list per channel id, and getShowUrl appends archive
  * query parameters to each channel's stream template. Otherwise channel loading is left to the
  * UrlPlaylist superclass, and archive links come from buildArchiveUrl. The channel ids and epgUrl
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,70 +98,33 @@
             // A missing token yields an immutable empty list rather than an exception.
             if (token != null) {
 
-                // The argument repeats getUri2's expression; with the token present and hls
-                // already true, it resolves to the now endpoint.
-                final String s = HttpFetcher.readHttpData(String.valueOf(getProvider().getToken() == null ? null : (isHls() ? Uri.parse("http://player.greatiptv.cc/api/now") : Uri.parse("https://bill.greatiptv.cc/pl/" + getProvider().getToken() + "/GreatIPTV.m3u"))), null);
+                // With the token present and hls already true, getUri2 resolves to the now
+                // endpoint.
+                final String s = HttpFetcher.readHttpData(String.valueOf(getUri2()), null);
                 // The body is parsed as an object whose keys are channel keys and whose values are
-                // ChannelNowResp entries; each entry becomes one Channel below.
-                final TypeToken tt = TypeToken.getParameterized(HashMap.class, String.class, ChannelNowResp.class);
+                // ChannelNowResp entries; each entry becomes one Channel below. A LinkedHashMap
+                // keeps the entries in the order the response lists them, so the channels come
+                // out in that order too.
+                final TypeToken tt = TypeToken.getParameterized(LinkedHashMap.class, String.class, ChannelNowResp.class);
                 final Gson g = new Gson();
                 final Map jsonMap = g.fromJson(s, tt.getType());
                 channels = (Collection) (new ArrayList());
                 // Caches one Tag per category title, so the Genre lookup runs once per title, and
                 // two channels in the same category share a single Tag instance.
-                final Map unknownCategories = (Map) (new HashMap());
+                final Map<String, Tag> unknownCategories = new HashMap<String, Tag>();
                 Iterator iterator = jsonMap.entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     final Map.Entry source = (Map.Entry) iterator.next();
                     final Channel destination = new Channel();
                     destination.setIdFromName((String) source.getKey(), ((ChannelNowResp) source.getValue()).getName());
-                    String categoryTitle = ((ChannelNowResp) source.getValue()).getCategory();
-                    if (categoryTitle == null) {
-                        // Channels without a category are grouped under one fixed default title.
-                        categoryTitle = "Общие";
-                    }
-
-                    Tag tag = (Tag) unknownCategories.get(categoryTitle);
-                    if (tag == null) {
-                        // A title known to Genre.finder gets that genre's type; any other title
-                        // becomes a Generic tag named after itself.
-                        final Genre g_id = Genre.finder.findByName(categoryTitle);
-                        if (g_id == null) {
-                            tag = new Tag(ChannelCategory.Generic, categoryTitle, categoryTitle);
-                        } else {
-                            tag = new Tag(g_id.type, categoryTitle, categoryTitle);
-                        }
-
-                        unknownCategories.put(categoryTitle, tag);
-                    }
-
-                    destination.tag = tag;
+                    destination.tag = resolveTag(((ChannelNowResp) source.getValue()).getCategory(), unknownCategories);
                     destination.setName(((ChannelNowResp) source.getValue()).getName());
-                    // logoUrl gets the raw JSON key, while the icon, possibly completed below,
-                    // goes into imageUrl.
+                    // logoUrl gets the raw JSON key, while the icon, possibly completed by
+                    // resolveLogoUrl, goes into imageUrl.
                     destination.logoUrl = (String) source.getKey();
-                    String logoUrl = ((ChannelNowResp) source.getValue()).getIcon();
-                    // icons given without a path are relative to the logo host
-                    if (logoUrl != null && !StringsKt.contains((CharSequence) logoUrl, (CharSequence) "/", false)) {
-                        // For example, an icon of logo.png gets the logo host prefix, while an
-                        // icon containing a slash is kept unchanged.
-                        logoUrl = "http://cdn.greatiptv.cc/logos/" + logoUrl;
-                    }
-
-                    destination.imageUrl = logoUrl;
-                    String epgUrl2 = ((ChannelNowResp) source.getValue()).getUrl();
-                    if (epgUrl2 == null) {
-                        // Entries without a url use a fixed template that still carries both
-                        // placeholders.
-                        epgUrl2 = "http://s-a.telek.xyz:9980/ott/{token}/{key}/index.m3u8";
-                    }
-
-                    // With token T and channel id 101, the placeholders give
-                    // .../ott/T/101/index.m3u8; getShowUrl later adds archive parameters to this
-                    // value.
-                    epgUrl2 = StringsKt.replace(StringsKt.replace(epgUrl2, "{token}", token, false), "{key}", destination.getId(), false);
-                    destination.epgUrl = epgUrl2;
+                    destination.imageUrl = resolveLogoUrl(((ChannelNowResp) source.getValue()).getIcon());
+                    destination.epgUrl = resolveStreamUrl(((ChannelNowResp) source.getValue()).getUrl(), token, destination.getId());
                     // hidden takes the catchup flag, which stays true when the JSON omits it,
                     // because Gson builds the object through its no-argument constructor and the
                     // field initializer runs.
@@ -179,6 +144,56 @@
 
             return (List) channels;
         }
+    }
+
+    /**
+     * Returns the shared Tag for a category title, creating it on first use. A missing title falls
+     * back to one fixed default, a title known to Genre.finder gets that genre's type, and any
+     * other title becomes a Generic tag named after itself.
+     */
+    private static Tag resolveTag(String categoryTitle, final Map<String, Tag> tags) {
+        if (categoryTitle == null) {
+            // Channels without a category are grouped under one fixed default title.
+            categoryTitle = "Общие";
+        }
+
+        Tag tag = tags.get(categoryTitle);
+        if (tag == null) {
+            final Genre g_id = Genre.finder.findByName(categoryTitle);
+            if (g_id == null) {
+                tag = new Tag(ChannelCategory.Generic, categoryTitle, categoryTitle);
+            } else {
+                tag = new Tag(g_id.type, categoryTitle, categoryTitle);
+            }
+
+            tags.put(categoryTitle, tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Icons given without a path are relative to the logo host. For example, an icon of logo.png
+     * gets the logo host prefix, while an icon containing a slash, or a null icon, is returned
+     * unchanged.
+     */
+    private static String resolveLogoUrl(final String icon) {
+        if (icon != null && !StringsKt.contains((CharSequence) icon, (CharSequence) "/", false)) {
+            return "http://cdn.greatiptv.cc/logos/" + icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Fills the {token} and {key} placeholders of a channel's stream template. Entries without a
+     * url use a fixed template that still carries both placeholders; with token T and channel id
+     * 101 it gives .../ott/T/101/index.m3u8, and getShowUrl later adds archive parameters to this
+     * value.
+     */
+    private static String resolveStreamUrl(String template, final String token, final String key) {
+        if (template == null) {
+            template = "http://s-a.telek.xyz:9980/ott/{token}/{key}/index.m3u8";
+        }
+        return StringsKt.replace(StringsKt.replace(template, "{token}", token, false), "{key}", key, false);
     }
 
     @Override
